The proxy host panel declares userEntriesToExcludeFromDisplay, but nothing can set it and it has no effect. Every ALLOW value of the edited rule is offered for editing, so a user can delete one that the installation depends on. Make it a working bean property. ALLOW values named there are not loaded into the editable list, and writing leaves them untouched in every rule that holds them, without duplicates even if someone enters one by hand. A local address that such a hidden value already covers is not added to the list either. With the property unset, nothing changes.

The bean has a private String array called userEntriesToExcludeFromDisplay that starts as null. Being private and without accessors here, it cannot be set by a wizard author, and the code that reads the rule pays no attention to it. When getUserRuleEntries meets an ALLOW child, the only conditions are that the value is not null and that userRuleEntries does not already contain it. Everything else goes straight into the list that the user edits.

That matters because the list is also the source for writing. The AWT, console and Swing panels all hand their own allowedList back through setUserRuleEntries, and writeUserRuleEntries removes every ALLOW child of a rule before putting elements back from the entries. A value that the product needs, but that a user does not recognise, is therefore one deletion away from disappearing from the file. The name of the field says what is wanted: keep such values out of the display. The display is only half of it, though, because a value that is merely filtered out of the list would be dropped by the next write.

So the change has two halves that must agree. On reading, an excluded ALLOW value is not put into userRuleEntries and gets no positional pair. On writing, an ALLOW element whose value is excluded is not removed from its rule. A small private check, isExcludedFromDisplay, answers the question for both sides, so they cannot drift apart in how they compare values. The comparison is exact string equality, which is also what the contains calls on the list amount to.

I considered keeping the excluded values in userRuleEntriesPosition and protecting them there from being pruned. That looks natural at first, since the vector already carries order, but it works only if the rule has been read before it is written. A silent run probably reaches the write with nothing but the options entries in memory, and then there would be no pair to protect. Leaving the element alone in the document does not depend on what was loaded earlier, so it is the safer rule.

It also behaves better across rules. The write is probably repeated for several rules with one shared list, and a hidden value taken from one rule should not be spread silently to others that never held it. If each rule simply keeps its own excluded elements, a rule with the value retains it and a rule without it does not gain it.

Take a rule whose children are ALLOW a, DENY x, ALLOW b, with a as the excluded value. Today the list is [a, b]; if the user deletes a and confirms, both ALLOW elements are removed and only b is put back, leaving DENY x, ALLOW b. With the new lines the list is [b]. On writing, a is met first and stays, b is removed, and the pair for x moves the insertion point past x, so b goes in at the end. The rule is again ALLOW a, DENY x, ALLOW b.

The insertion point needs care. The variable next is set at the first ALLOW child, and I keep that step ahead of the exclusion check, so a retained element still marks where new ALLOW entries begin. Suppose the same rule is written with the single entry c and no recorded positions. Today the result is ALLOW c, DENY x. With the new lines, a stays and next becomes 0, b is removed, and c is inserted before x, giving ALLOW a, ALLOW c, DENY x. If only removed elements set next, c would land after x whenever a was the rule's sole ALLOW, which would be a needless change in order. Skipping the removal also means skipping the j-- that compensates for the live node list, and a continue handles both.

Someone can still type an excluded value by hand or supply it as an explicit entry. I do not reject that, since it is a legitimate request to allow the address, but it must not produce a second element. The write therefore remembers the excluded values it found in the current rule in a local vector, kept, and skips an ALLOW pair whose value is in it. In a rule that lacks the value, the pair is written like any other, so the request is never lost.

Local addresses are the less obvious case. The check in isAlreadyMatched looks only at userRuleEntries, so once a value is hidden, a local address equal to it or covered by it would count as unmatched and turn up in the list after all. That would defeat the purpose for exactly the kind of value one wants to hide. I record the excluded values actually found in the edited rule in hiddenRuleEntries and let isAlreadyMatched test both vectors. It has to be the values found and not the configured ones: a configured value that is absent from the rule covers nothing, and the local address must then still be offered.

To do this without copying the loop, I move it into a private method that takes the entries to search, and keep isAlreadyMatched public with its signature. The vector of hidden values is created afresh on every read of the rule, so going back to the panel does not accumulate stale values from an earlier pass.

With the property left at null, isExcludedFromDisplay is always false, hiddenRuleEntries and kept stay empty, and reading and writing take the same branches as now. One consequence deserves a check when the property is used: anything else that judges the user's entries by looking at the list will not see hidden values. I think that is right for a test of whether the user added something, but it should be confirmed on the panel's exit path.

Tests should pin the unset property first, with identical lists and files. Then they should cover an excluded value missing from the list yet present after a write, the order around DENY elements as in the two examples, a write with no prior read, and an excluded value entered by hand giving one element only. The last pair is a local address covered by a hidden value, which stays off the list, and the same address when the configured value is not in the rule, which appears.

@@ -5,7 +5,8 @@
  * setIPEntry and appends local addresses that no entry already matches. queryExit writes both
  * ports, rewrites the ALLOW children of every rule that has an ID, and stays on the panel unless
  * getIPIntersection finds a user-added entry; execute repeats it for silent runs. build stores the
- * rule's default ALLOW values in hostsAllowXmlEntries for that comparison.
+ * rule's default ALLOW values in hostsAllowXmlEntries for that comparison. ALLOW values named in
+ * userEntriesToExcludeFromDisplay are not loaded into the list and stay in place in the file.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -42,7 +43,13 @@
   private String userRuleID = "";
   private String pathToXMLDoc = null;
   private String pathToMuseProxyXml = null;
+  /**
+   * ALLOW values that are not offered for editing; elements holding them stay in the hosts file as
+   * they are. Null excludes nothing.
+   */
   private String[] userEntriesToExcludeFromDisplay = null;
+  /** Excluded ALLOW values that the edited rule held when it was last read. */
+  private Vector hiddenRuleEntries = new Vector();
   private boolean isUsingOptions = false;
   private boolean displayProxyPort =true;
   /**
@@ -109,8 +116,32 @@
 	return editedNode;
   }
 
-  /**
-   * At build time the vector is returned as is. Otherwise the rule's ALLOW and DENY values are
+  public String[] getUserEntriesToExcludeFromDisplay() {
+    return userEntriesToExcludeFromDisplay;
+  }
+
+  public void setUserEntriesToExcludeFromDisplay(String[] userEntriesToExcludeFromDisplay) {
+    this.userEntriesToExcludeFromDisplay = userEntriesToExcludeFromDisplay;
+  }
+
+  /**
+   * Returns true when the value equals one of userEntriesToExcludeFromDisplay; null never does.
+   */
+  private boolean isExcludedFromDisplay(String val) {
+    if(val == null || userEntriesToExcludeFromDisplay == null) {
+      return false;
+    }
+    for(int i=0; i<userEntriesToExcludeFromDisplay.length; i++) {
+      if(val.equals(userEntriesToExcludeFromDisplay[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * ALLOW values excluded from display are only noted in hiddenRuleEntries, not loaded.
+   * At build time the vector is returned as is. Otherwise the rule's other ALLOW and DENY values are
    * read in file order, each kept once per kind, and then options entries and unmatched local
    * addresses are appended to userRuleEntries only. Any failure is reported and the partly filled
    * vector is returned.
@@ -141,6 +172,7 @@
 
       Document hostsXML = XMLUtils.parseXML( pathToXMLDoc );
 	  Node editedNode = getEditedNode(hostsXML,ruleID);
+	  hiddenRuleEntries = new Vector();
 	  if(editedNode != null) {
 		  NodeList childs = editedNode.getChildNodes();
 		  for(int j=0;j<childs.getLength();j++) {
@@ -148,7 +180,10 @@
 			  if( n.getNodeName().equals("ALLOW"))
 			  {
 				  String val = XMLUtils.getXMLElementValue(n);
-				  if(val != null && !userRuleEntries.contains(val))	{
+				  if(isExcludedFromDisplay(val)) {
+					   // no position pair either: the element itself is left alone at write time
+					   hiddenRuleEntries.add(val);
+				  } else if(val != null && !userRuleEntries.contains(val))	{
 					   userRuleEntries.add(val);
 					   Vector v = new Vector();
 					   v.add("ALLOW");
@@ -206,13 +241,21 @@
   }
 
    /**
+    * Returns true when an entry of the list, or one hidden from it, already matches the address.
+    */
+   public boolean isAlreadyMatched(Object localAdress) {
+    return matchesAnyEntry(localAdress, userRuleEntries)
+        || matchesAnyEntry(localAdress, hiddenRuleEntries);
+  }
+
+   /**
     * Returns true at the first entry for which IPUtils.matchAddress accepts the address; an error
     * while matching counts as no match, and an empty list gives false.
     */
-   public boolean isAlreadyMatched(Object localAdress) {
+   private boolean matchesAnyEntry(Object localAdress, Vector entries) {
     boolean bindAddressMatchFound = false;
-    for(int i =0; i < userRuleEntries.size(); i++) {
-      Object bindAddressPattern = userRuleEntries.get(i);
+    for(int i =0; i < entries.size(); i++) {
+      Object bindAddressPattern = entries.get(i);
       boolean currentBindAddressMatchFound = false;
       try {
         currentBindAddressMatchFound = IPUtils.matchAddress(localAdress.toString(), bindAddressPattern.toString(), true);
@@ -326,8 +369,9 @@
  }
 
   /**
-   * Removes every ALLOW child of the rule and reinserts ALLOW elements from the position vector,
-   * leaving DENY children where they were. Example: children ALLOW a, DENY x, ALLOW b, DENY y give
+   * Removes the ALLOW children of the rule and reinserts ALLOW elements from the position vector,
+   * leaving DENY children, and ALLOW children whose value is excluded from display, where they
+   * were. Example without exclusions: children ALLOW a, DENY x, ALLOW b, DENY y give
    * the pairs a, x, b, y; a is inserted before x, the x pair moves next to 1, b goes before y, the
    * y pair moves next to 2, and any new ALLOW is appended after y. A null node is returned
    * unchanged.
@@ -343,12 +387,19 @@
 				// Index into denies of the DENY node that ALLOW elements are inserted before; a
 				// value equal to denies.size() means append.
 				int next = -1;
+				// Excluded values found in this rule; their elements stay where they are.
+				Vector kept = new Vector();
 				for(int j=0;j<childs.getLength();j++) {
 						Node n = childs.item(j);
 						if( n.getNodeName().equals("ALLOW"))
 						{
 								if(next < 0) next = denies.size(); // new ALLOW entries start where the first old one stood
-								n.getParentNode().removeChild(n); // to remove all ALLOW childs from this editedNode element!!
+								String val = XMLUtils.getXMLElementValue(n);
+								if(isExcludedFromDisplay(val)) {
+										kept.add(val);
+										continue;
+								}
+								n.getParentNode().removeChild(n); // to remove all other ALLOW childs from this editedNode element!!
 								j--; // the live node list has shifted
 						}
 						if( n.getNodeName().equals("DENY")) denies.add(n);
@@ -371,6 +422,8 @@
 						}
 						continue;
 					}
+					// An excluded value entered by hand is already in this rule; do not write it twice.
+					if(kept.contains(nIp)) continue;
 					Element element = hostsXMLDoc.createElement(nType);
 					Text elementValue = hostsXMLDoc.createTextNode(nIp);
 					element.appendChild(elementValue);
